The service only remembers which message texts it has already shown for as long as the same instance stays alive. When the service is stopped and started again, or the system kills it and the app starts it later, the memory starts empty. Every message still on the status page then pops up again as a high-priority alert, even though the user has seen it. The numbering of message notifications also starts over, so new messages can replace older ones still in the shade. Remember both across restarts of the service.

Three message slots, N_1 to N_3, are read from the status page on every poll. For each slot the service compares the new text with Com_N1, Com_N2 or Com_N3, and it posts a high-importance notification only when the text differs. The posted text is then stored in that field. Message notifications get ids from nextMessageId, which starts at 2 and goes up by one after each post. Id 1 stays reserved for the foreground account notification.

All of that state lives in plain instance fields with initializers. The field comment already says so: they "start empty, so the first non-empty value always counts as new." That holds only while one ServiceALS object lives. The service returns START_NOT_STICKY, and MainActivity builds an Intent for ServiceALS, probably to start it. So a killed or stopped service comes back as a fresh object whenever the app starts it again.

That fresh object fails in two ways. First, Com_N1 is "" again, so if the page still carries the same N_1 text, the first successful poll posts it again as an alert. Second, nextMessageId is 2 again. The new post reuses id 2, which may still belong to an older message in the shade, so the older one is replaced. The comment "A fresh id each time keeps earlier messages in the shade instead of replacing them" is only true within one instance.

The fix is to keep the three texts and the next id somewhere that outlives the object. SharedPreferences is the natural store. It is part of the platform the class already uses through Context, it needs only the android.content.SharedPreferences import, and it suits a handful of small values. I use a private preferences file of its own with four keys, one per slot and one for the id. These are new keys, so nothing already saved or served is touched.

Loading happens in onCreate, right after notificationManager is set and before fetchUserData. The first request, and so the first comparison, then already sees the restored values. onStartCommand calls onCreate again, so the values are reloaded on every start request. That is harmless because the same instance saved them, but the comment there lists what onCreate redoes, so I mend it to mention the reload.

Saving happens right after each message is posted, after nextMessageId++ in each of the three slots. At that point the slot field holds the new text and the id has moved on, so one write covers everything. The write uses apply, not commit. The save runs on OkHttp's callback thread, which already sleeps three seconds per slot, so there is no reason to block it on disk as well. getSharedPreferences and the editor are safe to use from that thread.

Could I save only in onDestroy instead? No. The case that matters most is the system killing the process, and onDestroy is not guaranteed to run then. Saving once per post is cheap because posts are rare; they happen only when a text changes.

Could I skip saving the texts and save only the id? No. The duplicate alert is the more visible problem, and the texts are what stop it. Both go in the same editor call, so they cannot drift apart.

Some edge cases need care. If the store has no entries, as on a fresh install or after data is cleared, getString falls back to "" and getInt to 2, which are exactly today's initial values. A stored id below 2 would collide with the foreground notification, so I clamp the loaded id with Math.max(2, …). An empty slot still skips its block without touching the field, as today, so the saved value keeps the last real text. That matches the existing comment: a text that disappears and later returns is not posted again, now even across restarts. There is still an unsynchronised window between the main looper and the callback thread, as the class header already notes. A reload from onCreate can only bring back values this instance saved itself, so it adds no new inconsistency.

Here is a first example. The page carries N_1 "Offer A" and the service posts it as id 2, leaving nextMessageId at 3. The service is then stopped and started again, and the page still says "Offer A". Today the new instance has Com_N1 "", so "Offer A" differs and is posted again with id 2, alerting the user a second time. With the change, onCreate restores Com_N1 "Offer A" and nextMessageId 3, the comparison finds no change, and nothing is posted.

Here is a second example from the same state. After the restart the page gains N_2 "Offer B". Today "Offer A" is first posted again with id 2, and "Offer B" is then posted with id 3. With the change it is posted with id 3, both stay in the shade, and the store now holds Com_N2 "Offer B" and next id 4.

The notification texts, channels and the account notification do not change, nor does anything MainActivity relies on. A Robolectric test should check three things. First, a fresh service with an empty store behaves as today. Second, a service whose store was prefilled with a slot text and an id does not post that text again and uses the stored id for the next message. Third, a stored id of 0 is raised to 2.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -47,16 +48,29 @@
     String Com_username = "", Com_timeLeft = "", Com_balance = "", Com_DomainALS = "";
     /**
      * Last message text posted for each of the three slots, compared with each new poll so the
-     * same text is posted once. They start empty, so the first non-empty value always counts as
-     * new.
+     * same text is posted once. They are loaded from preferences in onCreate, so a text already
+     * posted before the service was stopped or killed is not posted again when it restarts; with
+     * nothing stored they start empty, so the first non-empty value always counts as new.
      */
     String Com_N1 = "", Com_N2 = "", Com_N3 = "";
 
     /**
      * Notification id for the next message, increased after each one posted. It starts past 1,
-     * the id of the foreground account notification, so no message replaces that one.
+     * the id of the foreground account notification, so no message replaces that one. It is
+     * restored from preferences as well, so messages posted after a restart do not reuse the ids
+     * of earlier ones still in the shade.
      */
     int nextMessageId = 2;
+
+    /**
+     * Preferences file and keys under which the posted message texts and the next message id
+     * survive a restart of the service.
+     */
+    private static final String PREFS_MESSAGES = "ServiceALS_Messages";
+    private static final String KEY_N1 = "last_N_1";
+    private static final String KEY_N2 = "last_N_2";
+    private static final String KEY_N3 = "last_N_3";
+    private static final String KEY_NEXT_ID = "next_message_id";
 
     /**
      * Set in onCreate and used by the response callback to post message notifications, so it must
@@ -81,6 +95,7 @@
     public void onCreate() {
         super.onCreate();
         notificationManager = NotificationManagerCompat.from(this);
+        loadPostedMessages();
         fetchUserData();
         startAutoRefresh();
     }
@@ -94,6 +109,33 @@
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Restores the message texts last posted and the next message id, so a restarted service
+     * does not post the same texts again. Missing keys keep the defaults: empty texts and id 2.
+     */
+    private void loadPostedMessages() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MESSAGES, Context.MODE_PRIVATE);
+        Com_N1 = prefs.getString(KEY_N1, "");
+        Com_N2 = prefs.getString(KEY_N2, "");
+        Com_N3 = prefs.getString(KEY_N3, "");
+        // Ids below 2 would collide with the foreground account notification.
+        nextMessageId = Math.max(2, prefs.getInt(KEY_NEXT_ID, 2));
+    }
+
+    /**
+     * Saves the message texts and the next id after a message is posted. apply writes in the
+     * background, so the OkHttp callback thread is not held up by the disk.
+     */
+    private void savePostedMessages() {
+        getSharedPreferences(PREFS_MESSAGES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_N1, Com_N1)
+                .putString(KEY_N2, Com_N2)
+                .putString(KEY_N3, Com_N3)
+                .putInt(KEY_NEXT_ID, nextMessageId)
+                .apply();
     }
 
 
@@ -290,9 +332,11 @@
                                                     .setCategory(Notification.CATEGORY_MESSAGE)
                                                     .build();
                                             // A fresh id each time keeps earlier messages in the
-                                            // shade instead of replacing them.
+                                            // shade instead of replacing them, and the stored
+                                            // id keeps this true across restarts.
                                             notificationManager.notify(nextMessageId, notification);
                                             nextMessageId++;
+                                            savePostedMessages();
 
                                         }
                                     }
@@ -321,6 +365,7 @@
                                                     .build();
                                             notificationManager.notify(nextMessageId, notification);
                                             nextMessageId++;
+                                            savePostedMessages();
 
                                         }
                                     }
@@ -348,6 +393,7 @@
                                                     .build();
                                             notificationManager.notify(nextMessageId, notification);
                                             nextMessageId++;
+                                            savePostedMessages();
 
                                         }
                                     }
@@ -390,8 +436,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start request runs onCreate again: notificationManager is reassigned, a fetch is
-        // made at once and the refresh loop restarts.
+        // Each start request runs onCreate again: notificationManager is reassigned, the saved
+        // message texts and next id are reloaded, a fetch is made at once and the refresh loop
+        // restarts.
         onCreate();
         // START_NOT_STICKY: if the system kills the service, it is not recreated until something
         // starts it again.
